The GUI module sets up sixteen assisted-inject factories by repeating the same builder call once per interface. The only thing that differs between those statements is the interface name, so the set of GUI factories is hard to read and each new one means copying wiring code. Make the supported factories readable in one place, separate from how they are installed. Every factory that can be injected today must still be injectable, with no change for code that creates the module.

The configure method ends in sixteen statements of one shape: install, a new FactoryModuleBuilder, build, and a class literal. None of them calls anything else on the builder, so none carries a special mapping or option. What the module really states there is a set of interfaces, but it is written as sixteen copies of a procedure. To confirm that the copies are all the same, a reader has to compare them one by one, and any change to how factories are generated would have to be made sixteen times.

I want the set to be data and the procedure to exist once. A private constant, GUI_FACTORIES, holds the class literals, and a short loop in configure installs a generated factory for each. The other obvious shape is a small helper method that takes a class, called sixteen times. That shortens each statement but still leaves the list as a run of calls inside configure, mixed with the bindings above it. A list suits the content better, because the entries differ in nothing but the type.

For the collection I use Guava's ImmutableList. The module already depends on Guava for EventBus, so this costs one import and no new library, and a constant that cannot be modified is right for wiring that is fixed at compile time. The element type is a wildcard class, since the interfaces share no type argument. The build call is generic in the factory type and accepts such a class through wildcard capture, so no cast or suppression is needed. I keep creating a fresh FactoryModuleBuilder on each pass instead of sharing one: the builder collects configuration, and separate instances keep the factories independent, as they are now.

Two examples show that the outcome holds. For ShortcutPanelFactory, the present code installs the module built from ShortcutPanelFactory.class first; with the list it is the first entry, so the first pass of the loop installs the same thing. UpdaterGuiFactory is eleventh today and stays eleventh. An interface that appears in neither form gets no generated implementation, so injecting it fails in both cases. I keep the existing order throughout, which makes the two forms easy to compare.

The comment above the installs tells maintainers that a new factory interface needs its own install line. That stops being true, so it has to point at the constant instead, while its warning about failed injection remains valid. One limit is worth knowing: a future factory that needs an explicit implementation mapping on its builder does not fit a plain list of classes and would want its own install statement beside the loop. No current entry needs that, so I do not build for it.

Both the application start-up and the GUI test support create the module with its no-argument constructor and pass it to Guice.createInjector, and that stays valid because the constant is private and no constructor is introduced. The mistake to guard against is losing an entry while moving the names. A useful test builds an injector with the module and asks for an instance of each of the sixteen factory interfaces; a dropped one then fails by name.

@@ -6,6 +6,7 @@
  */
 package com.zennofen.gui;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.AbstractModule;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
@@ -26,6 +27,25 @@
 import com.zennofen.ui.ZennoFenUi;
 
 public class GuiModule extends AbstractModule {
+    // Assisted-inject factory interfaces for which Guice generates the implementation.
+    private static final ImmutableList<Class<?>> GUI_FACTORIES = ImmutableList.of(
+            ShortcutPanelFactory.class,
+            BankStatementsGuiFactory.class,
+            DirectDebitMandatesCompositeGuiFactory.class,
+            PeerBankAccountGroupsCompositeGuiFactory.class,
+            OwnBankAccountsGuiFactory.class,
+            DirectDebitContractsCompositeGuiFactory.class,
+            SnapshotCompositeGuiFactory.class,
+            DirectDebitBatchesCompositeGuiFactory.class,
+            CreditTransferBatchesCompositeGuiFactory.class,
+            SettingsCompositeGuiFactory.class,
+            UpdaterGuiFactory.class,
+            ApplicationSettingsAdvancedGuiFactory.class,
+            ScheduledTaskGuiFactory.class,
+            HelpCompositeGuiFactory.class,
+            TransactionHistoryViewGuiFactory.class,
+            TransactionHistoryViewerDialogGuiFactory.class);
+
     @Override
     protected void configure() {
         bind(ZennoFenUi.class).to(MainWindow.class);
@@ -35,23 +55,10 @@
         bind(EventBus.class).toInstance(new EventBus());
         // Each FactoryModuleBuilder generates a factory whose methods build objects by combining
         // Guice-injected constructor dependencies with the @Assisted arguments passed to the
-        // factory call. A new GUI factory interface needs its own install line here, or injecting
-        // it will fail.
-        install(new FactoryModuleBuilder().build(ShortcutPanelFactory.class));
-        install(new FactoryModuleBuilder().build(BankStatementsGuiFactory.class));
-        install(new FactoryModuleBuilder().build(DirectDebitMandatesCompositeGuiFactory.class));
-        install(new FactoryModuleBuilder().build(PeerBankAccountGroupsCompositeGuiFactory.class));
-        install(new FactoryModuleBuilder().build(OwnBankAccountsGuiFactory.class));
-        install(new FactoryModuleBuilder().build(DirectDebitContractsCompositeGuiFactory.class));
-        install(new FactoryModuleBuilder().build(SnapshotCompositeGuiFactory.class));
-        install(new FactoryModuleBuilder().build(DirectDebitBatchesCompositeGuiFactory.class));
-        install(new FactoryModuleBuilder().build(CreditTransferBatchesCompositeGuiFactory.class));
-        install(new FactoryModuleBuilder().build(SettingsCompositeGuiFactory.class));
-        install(new FactoryModuleBuilder().build(UpdaterGuiFactory.class));
-        install(new FactoryModuleBuilder().build(ApplicationSettingsAdvancedGuiFactory.class));
-        install(new FactoryModuleBuilder().build(ScheduledTaskGuiFactory.class));
-        install(new FactoryModuleBuilder().build(HelpCompositeGuiFactory.class));
-        install(new FactoryModuleBuilder().build(TransactionHistoryViewGuiFactory.class));
-        install(new FactoryModuleBuilder().build(TransactionHistoryViewerDialogGuiFactory.class));
+        // factory call. A new GUI factory interface needs its own entry in GUI_FACTORIES, or
+        // injecting it will fail.
+        for (Class<?> factoryInterface : GUI_FACTORIES) {
+            install(new FactoryModuleBuilder().build(factoryInterface));
+        }
     }
 }
